The error-page test only covers a failure of the main frame. Its own comment says the main-frame flag is what makes an error open the error screen, yet no case shows what happens when that flag is false. If the main screen began opening the error screen for a failed image or script, or reloaded or closed itself over one, nothing would catch it. A case is wanted in which a sub-resource failure on the same page leaves the main screen alone: no error screen, no reload, no finish. The set-up the two cases share should not be copied out twice.

The single test today builds `MainActivity`, answers the `PermissionDialog`, and takes the main web view from `getXEngine()`. It then calls `onReceivedError` on the shadow's web view client. The request is an anonymous `WebResourceRequest` whose `isForMainFrame()` returns true and whose URL is the page's current one. The error is an anonymous `WebResourceError` with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". From there it follows the round trip: `ErrorActivity` is started for result with request code 100, the bundled error page loads, the `HostApp` bridge's `refreshFailingUrl` ends it with `RESULT_OK`, the main view reloads once, and a cancelled result finishes `MainActivity`.

The comment beside the call says the true main-frame flag is what makes the error open the error screen. Only the true side of that is tested. A web view reports errors for every failed sub-resource, such as a missing image, a blocked script or a font that does not resolve. The client has to ignore those, or the user would be thrown onto the error screen while the page itself is fine. If the check on `isForMainFrame()` were dropped, the present test would still pass, because it only ever sends true.

So I want a second test that sends the same failure with the flag false. It should show three things: `getNextStartedActivityForResult()` returns null, `getReloadInvocations()` stays at 0, and `isFinishing()` stays false. Each rules out one way the main screen could wrongly react: opening the error screen, retrying on its own, or closing. I also assert that `page.getUrl()` still equals the failing URL's string, so the client has not navigated the view elsewhere, for instance straight to the error page.

The new case should change only the flag. I could use a realistic sub-resource URL, such as an image path appended to the page URL, and that would read more naturally. But then two things would differ from the main-frame case, and a client that happened to compare the failing URL with the current one would also pass. Keeping the page's own URL and the same -2 host-lookup error isolates the flag, which is exactly what the existing comment claims decides the outcome.

To avoid copying the two anonymous classes, I pull them into a private static helper, `failLoad(WebView, Uri, boolean)`. It hands the same request and error to the shadow client, with `isForMainFrame()` returning the passed flag. The captured `url` and `mainFrame` are effectively final parameters, just as `failing` is today, so the anonymous classes still compile unchanged. The first test then calls `failLoad(page, failing, true)`, so its behaviour is identical: same URL, same method "GET", same empty headers, same code and description.

The magic -2 moves into a constant, `ERROR_HOST_LOOKUP`, next to `ERROR_PAGE`. The comment explaining that it is `WebViewClient.ERROR_HOST_LOOKUP` and matches the description moves with it. The call-site comment keeps only the sentence about the main-frame flag, which stays true.

Starting the main screen and answering the permission dialog is also shared, so it becomes a small `startMain()` helper returning the ready `MainActivity`. The first test's opening two lines collapse into one call. Its later use of `main`, `page` and `failing` is untouched, and every existing assertion stays as it is, so no check is dropped or loosened.

For the new case I idle the main looper after the error, as the first test does after the bridge call and the result. Any posted reaction in the client would then have run before the assertions, and an asynchronous start of the error screen cannot slip past a null check made too early. The order of assertions does not matter, since nothing is polled destructively except the started-activity queue, and that queue is expected to be empty.

Under the present lines, the only input is a request with `isForMainFrame()` true, code -2 and the page's URL. It yields one `IntentForResult` for `ErrorActivity` with `requestCode` 100, and a second poll gives null. Under the new lines that input still yields exactly that. The new input is the same URL and code with `isForMainFrame()` false. If the client really gates on the flag, as the comment says and as is probably the case, it gives null on the first poll, 0 reload invocations, `isFinishing()` false, and an unchanged URL. If the gate were missing, the first poll would return the `ErrorActivity` intent and the new test would fail on its `assertNull`.

The file header describes the round trip, so I extend it with one sentence saying that a sub-resource error starts nothing and leaves `MainActivity` as it is. That keeps the header an accurate summary of what the file checks. No new imports are needed. `Uri`, `WebView`, the two request and error interfaces, `Looper`, `Robolectric` and the assertions are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * that results. MainActivity starts ErrorActivity for a result with request code 100. The error
  * screen loads its bundled error page, and that page's HostApp call finishes it with RESULT_OK.
  * Handing that result back reloads the main web view once; a cancelled result finishes
- * MainActivity instead.
+ * MainActivity instead. The same failure reported for a sub-resource of the page starts nothing
+ * and leaves MainActivity as it is.
  */
 package com.library.android.ui.error;
 
@@ -39,28 +40,19 @@
 
     private static final String ERROR_PAGE = "file:///android_asset/happ/views/error/error.html";
 
+    // WebViewClient.ERROR_HOST_LOOKUP, which matches the description sent with it below.
+    private static final int ERROR_HOST_LOOKUP = -2;
+
     @Test
     public void aMainFrameErrorOpensTheErrorPageOnceAndItsRetryReloadsTheCaller() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PermissionDialog.answer(main);
+        MainActivity main = startMain();
         WebView page = main.getXEngine();
         // The failing URL is the page's current one, so the error concerns the page actually
         // shown.
         Uri failing = Uri.parse(page.getUrl());
 
-        // The true main-frame flag is what makes this error open the error screen; the code -2 is
-        // WebViewClient.ERROR_HOST_LOOKUP, which matches the description.
-        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
-            public Uri getUrl() { return failing; }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        // The true main-frame flag is what makes this error open the error screen.
+        failLoad(page, failing, true);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ErrorActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
@@ -86,4 +78,40 @@
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSubresourceErrorLeavesTheMainScreenAlone() {
+        MainActivity main = startMain();
+        WebView page = main.getXEngine();
+        Uri failing = Uri.parse(page.getUrl());
+
+        // Same URL and same error as the main-frame case; only the flag differs, so this pins the
+        // flag as the condition that decides whether the error screen opens.
+        failLoad(page, failing, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertEquals(failing.toString(), page.getUrl());
+        assertFalse(main.isFinishing());
+    }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionDialog.answer(main);
+        return main;
+    }
+
+    private static void failLoad(WebView page, Uri url, boolean mainFrame) {
+        shadowOf(page).getWebViewClient().onReceivedError(page, new WebResourceRequest() {
+            public Uri getUrl() { return url; }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        });
+    }
 }
